This entity is the unit the comparator works with, yet it offers no way to compare two rows beyond their key. equals looks only at NU_MAC, so a row read from an XML file and the same row read from the database count as identical even when the phone, address or dates have changed. Each caller would have to check some forty columns by hand. The entity should be able to report which columns differ between two rows, by their table column names and in table order. Dates should match when they name the same moment, whether they come from JPA or from XML.

The class maps every column of LFCES000 twice: once for JPA through the field annotations and once for the ROW element through the getter annotations. That makes it the natural meeting point between a row unmarshalled from XML and the same row loaded by JPA. It lives in a comparator package, so comparing those two sources is very probably the program's main work. The only comparison the class offers is equals, and its javadoc is explicit that equality rests on nuMac only. That is right for identity: it keeps hashing and set membership tied to the primary key. It says nothing about content, though.

Take two rows that both carry NU_MAC "123", one with TELEFONE "3333" and the other with "4444". equals answers true today. Nothing in the class can tell the caller that TELEFONE is the column that changed. To find it, a caller would have to call about forty getters on both objects and compare each pair. Every such caller would also have to be updated whenever a column is added. The class javadoc already warns that a new column needs an annotated field and an annotated getter. A third place scattered through the callers is exactly the kind of thing that gets forgotten.

So I want the entity to report the differing columns itself. The method takes the other row and returns the names of the columns whose values differ, as a list of strings. I use the same names as in the @Column and @XmlAttribute annotations, because those names mean something to whoever reads a comparison report. The list follows the order in which the fields are declared, which is the table order. That keeps the output stable from run to run. Its name, diferencas, is not a getter. With XmlAccessType.PROPERTY, JAXB only picks up get/set pairs, so the ROW format does not change. JPA uses field access here, so it ignores the method as well.

I considered changing equals to compare every column, and rejected it. The existing javadoc on equals and hashCode promises that rows with the same NU_MAC are the same object, and sets and persistence contexts rely on that. Widening equals would break the pairing by key that a comparison needs in the first place. I also considered reflection over the @Column annotations, which would pick up new columns automatically. But it would read the private fields behind JPA's back, depend on declaration order as returned by reflection (not guaranteed), and need special cases for dates anyway. One explicit call per column is longer but obvious. It also sits next to the class javadoc sentence that now reminds the maintainer to add a line for a new column.

Dates need care. DATA_ATU, DT_CMTP_INICIO and DT_CMTP_FIM are mapped with TemporalType.TIMESTAMP. A row loaded through JPA will most likely hold java.sql.Timestamp instances there, while the XML side goes through XmlDateAdapter and very probably yields plain java.util.Date. Timestamp.equals(Object) returns false for anything that is not a Timestamp, while Date.equals compares getTime(). So comparing a Date of 1000 ms with a Timestamp of 1000 ms gives true in one direction and false in the other. The helper therefore compares two Date values by getTime() whenever both sides are dates. The outcome does not depend on which row is "this". I am updating the javadoc above getDataAtu, which already groups these three columns, to say so.

For everything else, the helper treats two nulls as equal and a null against a non-null as different. Otherwise it uses equals on the values. That covers String and the Integer of NU_ARQ_ATUA_VIAWEB. I deliberately do not treat null and empty text as the same value, and I do not trim. The adapters on COMPLEMENT, BAIRRO, TELEFONE and FAX already exist to normalise the XML text. Folding another normalisation into the comparison would hide differences the adapters chose to keep. The javadoc of the new method states this so nobody assumes otherwise.

NU_MAC is compared like any other column and reported first. When callers pair rows by key, as equals invites, NU_MAC never shows up. When someone compares two arbitrary rows, the list makes it plain that they are not even the same registration. N_MAQUINA is read straight from the nMaquina field, so the duplicate accessor pair on that field plays no part.

A null argument is a programming error rather than a row with all columns missing. Treating it as "every non-null column differs" would quietly produce a full report. So the method throws IllegalArgumentException with a short message. The javadoc documents it, together with the fact that each call returns a new modifiable list. A caller can sort or filter the result without affecting anything else.

The two helpers are private and static. They touch no instance state, and being static keeps them out of any bean-style inspection. comparar adds the column name when the values differ. mesmoValor holds the null and date rules in one place, so the forty-odd calls in the method stay one line each.

The imports need ArrayList and List next to the existing Date import from java.util. Nothing else in the file needs a new dependency.

Three comments need to change so they stay true. The class javadoc now says a new column also needs its line in diferencas. The equals javadoc points to diferencas for column-level comparison, so a reader who finds equals too coarse knows where to look. The date javadoc describes the comparison by instant. The equals and hashCode code stays exactly as it is, as do the getters, the setters and every mapping annotation. Existing callers, including the static metamodel attributes for prefixomaq and telefone, see no difference.

For the second example, take two rows with nuMac "123". One has dataAtu as a Date of 1000 ms, and the other has a Timestamp of 1000 ms and bairro "Centro" where the first has null. The new method returns exactly BAIRRO. Date.equals alone would already accept the dates in one order, but swapping the rows would add DATA_ATU as well. With the getTime rule both orders give the same single entry.

A test should pin down several things. Two rows built with the same values in every column give an empty list. Changing one string column gives exactly that column name. Changing TELEFONE and DT_CMTP_FIM gives them in table order, TELEFONE before DT_CMTP_FIM. A Date and a Timestamp with the same millisecond agree in both directions. Null against empty string is reported. Different keys report NU_MAC first. A null argument throws. It is also worth marshalling a row to XML before and after, to confirm that the ROW element gains no attribute from the new method.

Finally, the list of columns in diferencas has to match the fields exactly. A test that counts the @Column-annotated fields by reflection and checks that setting each one alone produces exactly one entry would catch a forgotten column. Such a test belongs in the test tree rather than in the entity.

@@ -8,7 +8,9 @@
 import br.gov.drarirel.comparador.entity.util.XmlTelefoneAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,7 +29,8 @@
 /**
  * Row of table LFCES000, also read and written as an XML element named ROW. Access type PROPERTY
  * means the XML mapping comes from the getter annotations, while the JPA mapping comes from the
- * field annotations. A new column therefore needs both an annotated field and an annotated getter.
+ * field annotations. A new column therefore needs both an annotated field and an annotated getter,
+ * plus its line in diferencas so that column comparison covers it.
  */
 @Entity
 @Table(name = "LFCES000")
@@ -506,7 +509,8 @@
 
     /**
      * DATA_ATU, DT_CMTP_INICIO and DT_CMTP_FIM all use XmlDateAdapter, so their text form is set
-     * there and not by JAXB defaults.
+     * there and not by JAXB defaults. diferencas compares these three by instant (getTime), so a
+     * Timestamp loaded through JPA and a Date read from XML agree when they name the same moment.
      */
     @XmlAttribute(name="DATA_ATU")
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
@@ -572,6 +576,66 @@
 
     public void setnMaquina(String nMaquina) {
         this.nMaquina = nMaquina;
+    }
+
+    /**
+     * Lists the columns whose values differ between this row and the other one, by column name and
+     * in table order. NU_MAC is compared like any other column, so rows paired by key report only
+     * the data columns that changed. Dates are compared by instant. Null and empty text are not
+     * treated as the same value. The result is empty when every column matches.
+     *
+     * @param outro the row to compare against, never null
+     * @return the names of the differing columns, a new modifiable list on every call
+     * @throws IllegalArgumentException if outro is null
+     */
+    public List<String> diferencas(Lfces000 outro) {
+        if (outro == null) {
+            throw new IllegalArgumentException("Row to compare must not be null");
+        }
+        List<String> colunas = new ArrayList<String>();
+        comparar(colunas, "NU_MAC", nuMac, outro.nuMac);
+        comparar(colunas, "SIGLA_EST", siglaEst, outro.siglaEst);
+        comparar(colunas, "COD_MUN", codMun, outro.codMun);
+        comparar(colunas, "REGIAO", regiao, outro.regiao);
+        comparar(colunas, "DISTRITO", distrito, outro.distrito);
+        comparar(colunas, "CNPJSIASUS", cnpjsiasus, outro.cnpjsiasus);
+        comparar(colunas, "NOMEGESTOR", nomegestor, outro.nomegestor);
+        comparar(colunas, "LOGRADOURO", logradouro, outro.logradouro);
+        comparar(colunas, "COMPLEMENT", complement, outro.complement);
+        comparar(colunas, "NUMERO", numero, outro.numero);
+        comparar(colunas, "BAIRRO", bairro, outro.bairro);
+        comparar(colunas, "CEP", cep, outro.cep);
+        comparar(colunas, "TELEFONE", telefone, outro.telefone);
+        comparar(colunas, "FAX", fax, outro.fax);
+        comparar(colunas, "EMAIL", email, outro.email);
+        comparar(colunas, "INDGESTOR", indgestor, outro.indgestor);
+        comparar(colunas, "INDCADASTR", indcadastr, outro.indcadastr);
+        comparar(colunas, "INDEXPORTA", indexporta, outro.indexporta);
+        comparar(colunas, "EMAIL_GEST", emailGest, outro.emailGest);
+        comparar(colunas, "PREFIXOMAQ", prefixomaq, outro.prefixomaq);
+        comparar(colunas, "N_MAQUINA", nMaquina, outro.nMaquina);
+        comparar(colunas, "INDTIPOCAD", indtipocad, outro.indtipocad);
+        comparar(colunas, "RESPONSAVEL", responsavel, outro.responsavel);
+        comparar(colunas, "NO_COMPUTADOR", noComputador, outro.noComputador);
+        comparar(colunas, "NO_SIST_OPER", noSistOper, outro.noSistOper);
+        comparar(colunas, "NU_VERSAO", nuVersao, outro.nuVersao);
+        comparar(colunas, "NU_SERV_PACK", nuServPack, outro.nuServPack);
+        comparar(colunas, "TP_CPU", tpCpu, outro.tpCpu);
+        comparar(colunas, "TP_CLOCK", tpClock, outro.tpClock);
+        comparar(colunas, "NU_MEMORIA", nuMemoria, outro.nuMemoria);
+        comparar(colunas, "NU_HD", nuHd, outro.nuHd);
+        comparar(colunas, "IN_CD", inCd, outro.inCd);
+        comparar(colunas, "IN_IMPRESSORA", inImpressora, outro.inImpressora);
+        comparar(colunas, "TP_REDE", tpRede, outro.tpRede);
+        comparar(colunas, "IN_INTERNET", inInternet, outro.inInternet);
+        comparar(colunas, "NO_USU_COMP", noUsuComp, outro.noUsuComp);
+        comparar(colunas, "STATUSMOV", statusmov, outro.statusmov);
+        comparar(colunas, "DATA_ATU", dataAtu, outro.dataAtu);
+        comparar(colunas, "DT_CMTP_INICIO", dtCmtpInicio, outro.dtCmtpInicio);
+        comparar(colunas, "DT_CMTP_FIM", dtCmtpFim, outro.dtCmtpFim);
+        comparar(colunas, "BANCO", banco, outro.banco);
+        comparar(colunas, "NU_ARQ_ATUA_VIAWEB", nuArqAtuaViaweb, outro.nuArqAtuaViaweb);
+        return colunas;
     }
 
     
@@ -590,7 +654,8 @@
     /**
      * Equality rests on nuMac only. The instanceof test lets a subclass instance with the same key
      * compare equal. Two rows whose nuMac is both null are equal, so such rows collapse into one
-     * entry of a HashSet.
+     * entry of a HashSet. Use diferencas to find which columns differ between two rows that share
+     * the same key.
      */
     @Override
     public boolean equals(Object object) {
@@ -610,4 +675,27 @@
     public String toString() {
         return "br.gov.drarirel.componentefces.entity.Lfces000[ nuMac=" + nuMac + " ]";
     }
+
+    /**
+     * Adds coluna to colunas when the two values are not the same value for diferencas.
+     */
+    private static void comparar(List<String> colunas, String coluna, Object valor, Object outroValor) {
+        if (!mesmoValor(valor, outroValor)) {
+            colunas.add(coluna);
+        }
+    }
+
+    /**
+     * Two nulls match, a null never matches a value, and two dates match when they name the same
+     * instant, so a Timestamp and a Date compare alike in either order.
+     */
+    private static boolean mesmoValor(Object valor, Object outroValor) {
+        if (valor == null || outroValor == null) {
+            return valor == outroValor;
+        }
+        if (valor instanceof Date && outroValor instanceof Date) {
+            return ((Date) valor).getTime() == ((Date) outroValor).getTime();
+        }
+        return valor.equals(outroValor);
+    }
 }
